The month picker dialog takes a year and a month in its constructor but ignores them. It always opens on the current month, so a screen that already has a month chosen cannot reopen the dialog on that month; the user has to scroll back every time. The dialog should open on the month it is given when that month is selectable: the current or previous year, and no later than the current month. Otherwise it should fall back to the current month as it does now. Callers should also be able to change the selection of an open dialog the same way.

The constructor receives `y` and `m`, but the body never reads them. After setting up both pickers it ends with `year.setValue(ny)` and `month.setValue(nm)`, so the dialog always shows today's year and month whatever the caller passes. The signature suggests an initial selection, and the behaviour does not deliver one. That gap is what I want to close.

There is a second problem that any fix has to handle. The month range for a year is computed only inside `mOnYearChangedListener`. That listener re-reads today's date into `ny` and `nm`. It then allows months 1..nm for the current year and nm..12 for the previous one. NumberPicker calls this listener only when the user changes the value. A programmatic `year.setValue` does not call it. If I simply called `year.setValue(y)` with the previous year, the month picker would keep the range 1..nm that the constructor set. The user could then pick, say, month 2 of last year, which the dialog is supposed to exclude. So the range logic has to be reachable outside the listener.

I will move the body of the year listener into a private helper, `applyMonthRange(int y)`. It re-reads the date into `ny` and `nm` and sets the month bounds for the given year, with the same conditions as today: `y == ny` gives 1..nm, and anything else gives nm..12. The listener then just calls `applyMonthRange(newVal)`. Its behaviour does not change, because the helper runs exactly the statements the listener ran. I prefer this to copying the branch into a second place. The two copies would drift, and the rule about which months belong to which year is the core of this dialog.

On top of the helper I add a public `setSelection(int y, int m)`. The constructor calls it in place of its two final `setValue` lines. Making it public lets a caller that keeps a dialog around point it at a new month before showing it again, without building a new dialog. It first calls `applyMonthRange(y)`, which refreshes `ny` and `nm` and shapes the month picker for the requested year. It also resets the year picker to ny-1..ny. In the constructor this repeats what was just set. It matters only if the method is called on a dialog that has outlived a change of year, so that the picker bounds match the freshly read date. After that it checks whether the request is selectable. The year must lie in ny-1..ny, and the month must lie between the month picker's current minimum and maximum. Reading the bounds back from the picker keeps the rule in one place instead of restating it.

If the request is not selectable, the method falls back to the current month. It sets `y` to `ny` and `m` to `nm` and calls `applyMonthRange` again so the bounds fit the current year. I considered clamping instead, for example turning month 3 of last year into month nm of last year. Clamping quietly selects a month the caller never asked for. Falling back keeps the existing default as the single answer for anything unusable. That default is what callers get today for every input, so nobody who passes junk sees a difference.

The fallback also matters for existing callers. A test builds the dialog with `new MonthPickerDialog(app(), 0, 0)` and then checks the ranges as text of the form year min-max and month min-max. It also clicks the year picker's decrement and increment buttons. With (0, 0) the first `applyMonthRange(0)` takes the else branch and sets nm..12. Year 0 is below ny-1, so the method falls back. It calls `applyMonthRange(ny)`, which gives 1..nm, and selects ny and nm. The result is year ny-1..ny, month 1..nm, value ny/nm, exactly what the constructor produces now. The later clicks still reach the listener, which still produces nm..12 and 1..nm.

Here are concrete values with a current month of 5. For `new MonthPickerDialog(ctx, ny-1, 8)` the dialog today shows ny/5 with months 1..5. With the change it shows ny-1/8 with months 5..12, which is the range the user would get by stepping the year back by hand. For `(ny-1, 3)` the month lies below the previous year's minimum of 5, so the dialog shows ny/5 with 1..5, the same as today. For `(ny, 7)` month 7 is above the maximum of 5, so it also falls back to ny/5. For `(ny, 2)` it opens on ny/2 with 1..5.

Order inside `applyMonthRange` is worth a thought. Moving from 1..nm to nm..12 sets the minimum first. NumberPicker lifts a value below a new minimum up to it, and setting the minimum to nm while the maximum is still nm is fine. The listener already uses this order, so I keep it. For the year picker, `setMinValue(ny-1)` then `setMaxValue(ny)` works the same way. The final `year.setValue` and `month.setValue` go through NumberPicker's own clamping too. By then the values are known to lie inside the bounds, so they land as requested.

The month-range listener stays empty and the OK and Cancel buttons still only cancel. Callers keep reading the public `year` and `month` pickers, and neither field changes name or type. `ny` and `nm` remain package-visible ints. They are now also rewritten whenever a selection is applied, so the field comment that says they change on every year change needs to mention that as well. The file header says the constructor selects the current month, which becomes false, so I will reword it to describe the requested month with the current month as fallback.

One smaller point: the constructor still reads the date and sets the initial bounds before calling `setSelection`. Those lines are now partly redundant. I leave them because they establish a sane state before the listener is attached and keep this change focused on selection. It costs one extra date read.

A test should pin down four things. A previous-year request with an allowed month opens on that year and month with the month range nm..12. A previous-year month below nm falls back to ny/nm with 1..nm. A current-year month above nm also falls back. The (0, 0) construction keeps today's ranges and values. Because the helper reads the real date, the tests should compute ny and nm the same way, not hard-code a month. Around a new year the picker's dates may also differ from the test's, so they should be read close together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and month no later than the current month, limited to the current and
  * previous years. The constructor reads today's year and month into ny and nm, limits year to
- * ny-1..ny and month to 1..nm, then selects the current month. When the year changes, the listener
+ * ny-1..ny and month to 1..nm, then selects the year and month given as y and m if that month is
+ * allowed, and the current month otherwise. When the year changes, the listener
  * recomputes today's date and resets the month range: with a current month of 5, the current year
  * allows 1–5 and the previous year 5–12. Both buttons only cancel the dialog, so callers read the
  * choice from the public year and month pickers.
@@ -24,8 +25,8 @@
     public Button ok;
     public Button cancel;
     /**
-     * ny and nm are rewritten on every year change, so they always hold the date of the last
-     * check, not a fixed start date.
+     * ny and nm are rewritten on every year change and every setSelection call, so they always
+     * hold the date of the last check, not a fixed start date.
      */
     int ny = 0;
     int nm = 0;
@@ -61,8 +62,7 @@
         month.setMaxValue(nm);
         month.setOnValueChangedListener(mOnMonthChangedListener);
 
-        year.setValue(ny);
-        month.setValue(nm);
+        setSelection(y, m);
 	}
 
     public NumberPicker year;
@@ -71,19 +71,45 @@
 	private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-            Date date   = new Date();
-            ny    = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
-            nm    = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-            if(newVal == ny) {
-                month.setMinValue(1);
-                month.setMaxValue(nm);
-            } else {
-                month.setMinValue(nm);
-                month.setMaxValue(12);
-            }
+            applyMonthRange(newVal);
 
         }
     };
+
+    /**
+     * Re-reads today's year and month into ny and nm and limits the month picker to the months
+     * allowed for year y: 1..nm in the current year, nm..12 otherwise.
+     */
+    private void applyMonthRange(int y) {
+        Date date   = new Date();
+        ny    = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+        nm    = Integer.parseInt(new SimpleDateFormat("MM").format(date));
+        if(y == ny) {
+            month.setMinValue(1);
+            month.setMaxValue(nm);
+        } else {
+            month.setMinValue(nm);
+            month.setMaxValue(12);
+        }
+    }
+
+    /**
+     * Selects year y and month m if that month can be picked (current or previous year, not
+     * after the current month), otherwise the current month. Setting the pickers directly does
+     * not run the year listener, so the month range is applied here.
+     */
+    public void setSelection(int y, int m) {
+        applyMonthRange(y);
+        year.setMinValue(ny-1);
+        year.setMaxValue(ny);
+        if(y < ny-1 || y > ny || m < month.getMinValue() || m > month.getMaxValue()) {
+            y = ny;
+            m = nm;
+            applyMonthRange(y);
+        }
+        year.setValue(y);
+        month.setValue(m);
+    }
 
     private NumberPicker.OnValueChangeListener mOnMonthChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
